The main screen tests follow the nearby grid into its waiting, error and offline states but never check that it gets out of the last two, and they never answer the location request with a no. The backend also only ever holds one other account, so a tile that opens the wrong person could go unnoticed. Please cover a denied location request followed by a later yes, recovery after a refused request and after lost network, and a grid with several other accounts. Every check made today must stay.

The grid on the main screen has three ways of not showing anybody: it can wait for the location permission, end in ERROR, or end in OFFLINE. The present tests reach all three. What they leave open is what a user meets next. After ERROR the only further step is losing the network, and after OFFLINE the test simply ends. Nothing pins that the grid comes back from either of them.

The permission test has a similar one-sidedness. It builds a fresh int array sized to the requested permissions and hands it over as the result, and a fresh array is all zeros, which equals PackageManager.PERMISSION_GRANTED. So the only answer ever given is yes. For a request with one permission the activity receives {0}; the value a real refusal delivers, {-1}, never reaches onRequestPermissionsResult in that test.

The third gap is in the data. setUp creates the signed-in account and exactly one other, and the profile check compares the opened id with that one account. With a single candidate, a click handler that always opens the first profile, whichever tile is touched, satisfies the check. Telling a right tile from a wrong one takes at least two other accounts on the backend.

For the refusal I want a test of its own and not a denial slipped into the existing permission test. Putting the no in front of the yes there would be shorter, but it would lose the case where the very first answer is a yes, which is the common path. So the existing test keeps its shape: PERMISSION first, then the request, then the grant, then the profiles.

Both permission tests need the same two steps: click the allow button and check that fine location is requested, then deliver an answer. I put these into askForLocation and answer, the latter taking the result as a parameter. This also removes the reliance on zeros meaning granted, because the tests now say PERMISSION_GRANTED or PERMISSION_DENIED outright. Arrays.fill gives every requested permission the same answer, so a request for two permissions becomes {-1, -1} on denial and {0, 0} on a grant.

After the denial the grid should still be in PERMISSION and list no profiles. I wait for the state instead of asserting it at once, since the activity may well run a load attempt on any answer and pass briefly through another state. This wait can succeed immediately, because PERMISSION is also where the grid was before, so the denial half mostly guards against a crash or a jump into another state. The stronger half is the later yes.

For that later yes I deliver a grant with the same request code and do not click the button a second time. After a denial an app may reasonably send the user to the system settings instead of asking again, and I do not want this test to decide that. What it fixes is that a grant arriving after a refusal still loads the other account's profile and leaves PERMISSION. The location is set before the grant, just as in the existing test, because the result is what triggers the load.

For recovery from ERROR, the test starts with the unknown token, waits for ERROR, signs in again and calls reload(false), the same call the present test uses to move to OFFLINE. Signing in again means a freshly issued token plus the own id. I move those two store writes out of setUp into signIn so both uses stay identical, and restoring the id too covers the possibility that a refusal clears more of the session than the token. This relies on the token being read from the store for each request, which is probably so but still has to be checked when the test first runs.

Recovery from OFFLINE gets a separate test that has no network from the start, so the state is not reached by way of an earlier error. I keep the NetworkInfo the connectivity manager reports at the beginning, set the active one to null, and put the kept one back later. Building a connected NetworkInfo by hand through the shadow is the alternative, but its factory arguments vary between library versions, and returning the original object says exactly what is meant: the same network is back.

Both recoveries wait for two things together: the other account's id among the shown profiles, and a state that is no longer the failed one. Either alone is too weak. Profiles could be in the list while the error view still covers them, and the state could leave ERROR merely because loading has begun. I compare against the failed state and do not name the one the grid should end in, as the requirement is only that the failure is gone and the profiles are there. Afterwards the list must hold exactly one profile, so a reload that adds the own account or a duplicate fails.

The existing refusal test stays as a sequence, ERROR and then OFFLINE through a reload, because that transition is worth having and nothing in the new tests repeats it. Only its lookup of the grid page moves into gridPage, now that several tests need it, and its fully qualified Android names become imports because the offline test needs them as well. Its waits stay word for word.

For the several-accounts case I add a third account in that one test and leave setUp alone. Adding it in setUp would break the check that only one other account is listed. The test waits until both other ids are shown and the view at position 2 is laid out, then requires exactly two profiles.

I do not assume which account the backend lists first. The helper that collects the ids keeps only profile rows, so the own tile is missing from it, and position 2 in the grid is therefore index 1 in the collected ids. If the shown ids are 2 and 3, clicking position 2 must open 3; if they arrive as 3 and 2, it must open 2. A handler that always takes the first profile opens the wrong one in both orders. I click only one tile, because a screen may ignore a second click that follows quickly, and that is not what this test is about.

The extra id is read with the same -1 default as before, so a missing encounter_id also fails. No production code is involved, and if one of the new tests does not pass, the likely places to look are how a refused session is handled and how the grid reloads, not the fixtures. The file's opening comment lists what the tests cover, so it has to mention the later yes, the way back from both failures and the extra account, or it would undersell the file.

@@ -4,8 +4,9 @@
  * starts signed in without going through a sign-in screen. The tests cover several things.
  * StartActivity routes to MainActivity, and the grid lists only the other account. The device
  * registers its push token through RegistrationIntentService. Without location the grid waits for
- * permission, and a refused request or no network gives ERROR or OFFLINE. A tile opens
- * UserProfileActivity.
+ * permission, also after a denial, and a refused request or no network gives ERROR or OFFLINE,
+ * which a reload leaves once the cause is gone. A tile opens UserProfileActivity for its own
+ * user; one test adds a third account to tell the tiles apart.
  */
 package com.selvevan.grizzly.activity;
 
@@ -21,7 +22,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +70,7 @@
         server = SocialScreens.freshBackend();
         me = SocialScreens.account(server, "Max");
         bruno = SocialScreens.account(server, "Bruno");
-        // A real token from the server state makes the grid requests succeed; one test overwrites
-        // it with an unknown token to get a refusal.
-        SessionManager.getInstance().getStore().setAccessToken(server.state().issueToken(me));
-        SessionManager.getInstance().getStore().setUserId(me.id);
+        signIn();
     }
 
     @After
@@ -110,22 +113,30 @@
     public void withoutTheLocationPermissionTheGridAsksForItAndLoadsOnceAllowed() {
         // No location is set in this test, so the grid opens in the PERMISSION state.
         MainActivity activity = start(MainActivity.class, MainActivity.createIntent(app()));
-        GridFragment page = (GridFragment) activity.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.GRID.toString());
-        assertEquals(StatefulLayout.StatefulLayoutState.PERMISSION, page.getViewModel().state.get());
-
-        click(Screens.withText(activity, activity.getString(R.string.onboarding_location_allow)));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(StatefulLayout.StatefulLayoutState.PERMISSION, gridPage(activity).getViewModel().state.get());
+
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
         // The location must exist before the permission result is delivered, because that result
         // triggers the load.
         SocialScreens.locatedAt(59.91, 10.75);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission counts as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        // Robolectric does not call back on its own, so the result goes to the activity by hand
-        // with the request's code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         await(() -> shownProfiles(activity).contains(bruno.id));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionKeepsTheGridWaitingUntilItIsAllowed() {
+        MainActivity activity = start(MainActivity.class, MainActivity.createIntent(app()));
+        GridFragment page = gridPage(activity);
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        await(() -> page.getViewModel().state.get() == StatefulLayout.StatefulLayoutState.PERMISSION);
+        assertEquals(0, shownProfiles(activity).size());
+
+        // A later yes must still load the grid.
+        SocialScreens.locatedAt(59.91, 10.75);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        await(() -> shownProfiles(activity).contains(bruno.id)
+                && page.getViewModel().state.get() != StatefulLayout.StatefulLayoutState.PERMISSION);
     }
 
     @Test
@@ -134,15 +145,48 @@
         // An unknown token makes the backend refuse the grid request, which must end in ERROR.
         SessionManager.getInstance().getStore().setAccessToken("no-such-token");
         MainActivity activity = start(MainActivity.class, MainActivity.createIntent(app()));
-        GridFragment page = (GridFragment) activity.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.GRID.toString());
+        GridFragment page = gridPage(activity);
         await(() -> page.getViewModel().state.get() == StatefulLayout.StatefulLayoutState.ERROR);
 
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device looks offline, so the reload must end in OFFLINE
         // instead of sending a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         page.getViewModel().reload(false);
         await(() -> page.getViewModel().state.get() == StatefulLayout.StatefulLayoutState.OFFLINE);
+    }
+
+    @Test
+    public void afterARefusalAReloadWithAnAcceptedTokenListsTheProfiles() {
+        SocialScreens.locatedAt(59.91, 10.75);
+        SessionManager.getInstance().getStore().setAccessToken("no-such-token");
+        MainActivity activity = start(MainActivity.class, MainActivity.createIntent(app()));
+        GridFragment page = gridPage(activity);
+        await(() -> page.getViewModel().state.get() == StatefulLayout.StatefulLayoutState.ERROR);
+
+        signIn();
+        page.getViewModel().reload(false);
+        // The profiles alone are not enough: the error view must be gone as well.
+        await(() -> shownProfiles(activity).contains(bruno.id)
+                && page.getViewModel().state.get() != StatefulLayout.StatefulLayoutState.ERROR);
+        assertEquals(1, shownProfiles(activity).size());
+    }
+
+    @Test
+    public void afterBeingOfflineAReloadWithTheNetworkBackListsTheProfiles() {
+        SocialScreens.locatedAt(59.91, 10.75);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start(MainActivity.class, MainActivity.createIntent(app()));
+        GridFragment page = gridPage(activity);
+        await(() -> page.getViewModel().state.get() == StatefulLayout.StatefulLayoutState.OFFLINE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.getViewModel().reload(false);
+        await(() -> shownProfiles(activity).contains(bruno.id)
+                && page.getViewModel().state.get() != StatefulLayout.StatefulLayoutState.OFFLINE);
+        assertEquals(1, shownProfiles(activity).size());
     }
 
     @Test
@@ -162,6 +206,49 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The default of -1 makes a missing "encounter_id" extra fail the equality check.
         assertEquals(bruno.id, profile.getLongExtra("encounter_id", -1));
+    }
+
+    @Test
+    public void withSeveralOtherAccountsTheLastTileOpensItsOwnUser() {
+        BackendState.Account third = SocialScreens.account(server, "Third");
+        SocialScreens.locatedAt(59.91, 10.75);
+        MainActivity activity = start(MainActivity.class, MainActivity.createIntent(app()));
+        RecyclerView grid = list(activity, MainNavigationEnum.GRID);
+        await(() -> shownProfiles(activity).containsAll(Arrays.asList(bruno.id, third.id))
+                && grid.getLayoutManager().findViewByPosition(2) != null);
+        List<Long> shown = shownProfiles(activity);
+        assertEquals("both other accounts, each once", 2, shown.size());
+
+        // The own tile is at position 0, so position 2 is the second profile, whichever it is.
+        click(grid.getLayoutManager().findViewByPosition(2));
+        Intent profile = nextStarted(activity);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(shown.get(1).longValue(), profile.getLongExtra("encounter_id", -1));
+    }
+
+    /** Stores a token the server accepts, and the own id; some tests overwrite the token to get a refusal. */
+    private void signIn() {
+        SessionManager.getInstance().getStore().setAccessToken(server.state().issueToken(me));
+        SessionManager.getInstance().getStore().setUserId(me.id);
+    }
+
+    private static GridFragment gridPage(MainActivity activity) {
+        return (GridFragment) activity.getSupportFragmentManager().findFragmentByTag(MainNavigationEnum.GRID.toString());
+    }
+
+    /** Clicks the allow button of the waiting grid and returns the permission request it leads to. */
+    private static ShadowActivity.PermissionsRequest askForLocation(MainActivity activity) {
+        click(Screens.withText(activity, activity.getString(R.string.onboarding_location_allow)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Gives every requested permission the same result, by hand as Robolectric does not call back. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The user ids of the profile tiles of the grid. */
